The registered-user search screen only searches when the on-screen button is tapped. Pressing the keyboard's search or enter key does nothing useful, and after a search the soft keyboard stays open over the results list. Users expect to type a phone number or name and submit straight from the keyboard, as in most search boxes. Submitting from the keyboard should behave exactly like the button, with the same checks and toasts. After a request actually goes out, from either path, the keyboard should close so the results can be seen.

Today a search can only start from the click listener on `btn_sreach`. That listener checks that `number` (the level extra) is present, resets `pageNum` to 1, URL-encodes the field text into `name`, and calls `loadReg(number, name, pageNum, pageSize)` when `name` is non-empty. Otherwise it shows "请输入手机号/姓名", or "缺少用户信息。。" when the level is missing. `edt_search` gets only a hint. No IME action is set and no editor listener is attached. The keyboard therefore shows its default key, and pressing it never reaches that logic. Nothing in these lines ever dismisses the soft keyboard either.

I want the keyboard's search action to run the same search as the button. I see two ways. One moves the whole click body into a new method that both listeners call. The other lets the editor listener call `btn_sreach.performClick()`. I prefer the second. The button listener already holds every rule: the level check, the page reset, the encoding, the empty check and both toasts. Calling it keeps a single path, so the keyboard route cannot drift from the button later. It also leaves the large click body and its comments where they are, which keeps the change small. The `btn_sreach` field and its binding stay exactly as they are, so the generated view binding is unaffected.

On the field I set `EditorInfo.IME_ACTION_SEARCH` as the IME option and call `setSingleLine(true)`. Most keyboards only show an action key instead of a newline key for a single-line field. The layout may already declare a single line, but setting it here is harmless. The listener treats two cases as a submit. The first is `actionId == IME_ACTION_SEARCH`. The second is a hardware or fallback enter key, where the action id is not the search action but the event carries `KEYCODE_ENTER`. For that second case I only accept `ACTION_DOWN`. Without that, a single enter press could send two requests, one on down and one on up. Both cases return true so the field does not also handle the key. Anything else returns false and keeps its default behaviour.

For the keyboard, I hide it through `InputMethodManager` using the field's window token. I do this inside the button listener, right after the `!TextUtils.isEmpty(name)` check passes and before `loadReg`. That way it closes only when a request really goes out, whether from the button or the keyboard. When the field is empty or the level is missing, a toast appears and the keyboard stays up, so the user can keep typing or correct the input. `getSystemService` can in principle return null, so the helper checks for that before calling `hideSoftInputFromWindow`.

Refresh and load-more do not change. They never touched the keyboard and still reuse the stored `name` and the shared `pageNum`. `showReg` is untouched too. A keyboard submit resets `pageNum` to 1 through the button listener, just like a tap, so its response replaces the list instead of appending to it.

Example: the level is present and the user types "Zhang San", then presses the keyboard's search key. Today nothing is sent; the key either does nothing or, for a multi-line field, inserts a line break. With the change, `performClick` runs the button listener. `name` becomes "Zhang+San", the keyboard closes, and `loadReg(number, "Zhang+San", 1, 10)` is called, the same as tapping the button.

Second example: the field is empty and the user presses the search key. `name` encodes to an empty string, so the toast "请输入手机号/姓名" appears, no request is sent, and the keyboard stays open. If the level extra is missing, either path shows "缺少用户信息。。" and the keyboard stays as well.

Besides the listener and the helper, I need imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment also has to change, since it says a button press starts the search. A test should check that the IME search action and an enter-key down each send exactly one `loadReg` with page 1. An enter-key up should send nothing. The keyboard should close only on the path that sends a request.

@@ -1,18 +1,24 @@
 /*
  * A search screen for registered users within one level, taken from the "level" extra. A button
- * press URL-encodes the typed text as UTF-8 and sends it with the level and page 1 through
+ * press, or the keyboard's search action, URL-encodes the typed text as UTF-8, hides the soft
+ * keyboard and sends it with the level and page 1 through
  * presenter 1038. Refresh and load-more reuse the last encoded query and the shared pageNum.
  * showReg then replaces or extends the items list shown by the adapter. Without a level, each
  * request path shows a toast instead of loading.
  */
 package com.brivitra.benefit.activity.customer;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,6 +98,21 @@
         });
 
         edt_search.setHint("输入手机号/姓名");
+        edt_search.setSingleLine(true);
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key, or a hardware enter press, runs exactly what the button does.
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btn_sreach.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_sreach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +127,7 @@
                         // as "Zhang+San".
                         name = URLEncoder.encode(edt_search.getText().toString(), "utf-8");
                         if (!TextUtils.isEmpty(name)) {
+                            hideKeyboard();
                             getPresenter(1038, CustomerPresenter.class).loadReg(number, name, pageNum, pageSize);
                         } else {
                             ToastUtil.showToast("请输入手机号/姓名");
@@ -157,6 +179,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the soft keyboard once a search request is sent so the results are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+        }
     }
 
     @Override
